The highlights screen repeats the same small sequences of view work in several places. Pull-to-refresh and the 15-second timer each spell out the same reload-and-hide steps. The two spinner listeners both show the progress bar, reload and save the picks, and even set the progress bar visible twice. The empty-state check is written out three times, once against a different counter. When one copy is touched, the others drift. Each of these should be stated once and reused, with no change in what the screen shows, when it reloads, or which innings it asks for.

Three groups of steps are written out more than once in onCreateView, and I want each group to live in one place.

The first group is the reload that pull-to-refresh and the repeating timer share. The onRefresh body makes the progress bar visible, calls loadHighlights(savedInnings), hides noMatchLayout, then posts a Runnable that hides the progress bar and stops the swipe spinner after 4000 ms. The timer Runnable does the same four things in a slightly different order. It shows the progress bar, hides noMatchLayout, posts the same 4000 ms Runnable, and only then calls loadHighlights(savedInnings), before re-posting itself after 15000 ms. The inner Runnable is copied character for character. If someone later changes the delay or what it hides in one place, the timer and the pull will quietly behave differently.

The order difference does not matter. loadHighlights clears the list, sets highlightCount to 0, notifies the adapter and enqueues a request. None of that touches noMatchLayout or the progress bar synchronously. HighlightsResponseListener and HighlightsErrorListener do set both views, but Volley delivers those on a later main-thread message, never inside the enqueue call. So showing the bar, hiding the empty state, loading and posting the hide can run in one fixed order for both callers. In the timer, the 4-second countdown now starts after loadHighlights has queued its request rather than just before. That shift is only the length of a synchronous call, so no visible timing moves.

The timer keeps its own guard, getView() != view, and its own re-post. Those belong to the loop, not to the reload, so they stay inline and only the shared reload steps become a private method I'll call refreshHighlights. The comment above the swipe listener says the spinner and progress bar are hidden 4 seconds after the pull on a fixed delay that does not wait for the response. That stays true, and I'll repeat the point in the helper's doc comment, since the helper is now where the delay lives.

The second group is the pair of spinner listeners. Each one shows the progress bar, stores its position in selectedInnings or selectedOption, calls loadHighlights(selectedInnings), copies both picks into savedInnings and savedOption, and then shows the progress bar a second time. That second setVisibility(View.VISIBLE) does nothing. By the argument above, nothing between the two calls can hide the bar. Only the assignment of position differs between the listeners, so each listener keeps that assignment and then calls a shared reloadSelection. That method shows the bar once, loads selectedInnings and saves both values.

One detail in that group matters. Setting the progress bar visible now comes after the position is stored instead of before. Nothing reads the bar's visibility in between, so it makes no difference. The order I must keep is that selectedOption is assigned before the reload. HighlightsResponseListener reads MatchHighlightsFragment.selectedOption when the response arrives, so the option pick has to be recorded by then. It is, because the assignment stays the first statement of the option listener. The comment saying selectedOption is not passed to loadHighlights is still accurate, because reloadSelection passes selectedInnings alone.

The third group is the empty-state check. In onResponse, after the loop, the code tests inningsCount == 0 and then hides the bar and shows noMatchLayout. In the JSONException catch it tests inningsTotal == 0 and does the same two calls. In onErrorResponse it tests inningsTotal == 0 once more. The comments in the catch and the error listener explain why inningsTotal is used there. The static inningsCount can still hold an earlier match's value, while inningsTotal belongs to this fragment.

The success path is the odd one out because it reads the static field, even though the two counters cannot differ there. Right before the loop, both are assigned from the same Integer.valueOf(value), or both set to 0 in the inner catch. Nothing between that point and the check writes either field, and the whole callback runs on the main thread. So testing inningsTotal in all three places gives the same answers as today and follows the rule the comments already state. A private showEmptyStateIfNoInnings holds the test and the two view calls, and the three call sites shrink to one line each. The JSONException catch keeps its unconditional progressBar.setVisibility(View.GONE) afterwards, because that hides the bar even when inningsTotal is non-zero.

Some examples check the rewrite. Take a response whose header has NoOfIngs "2" and Innings keys "1" and "2". Both counters become 2 and the loop fills two labels. Today the inningsCount == 0 test is false, so the empty state stays hidden. Under the helper, inningsTotal == 0 is false, with the same result.

Now take NoOfIngs "two". The inner catch sets both counters to 0 and the loop does nothing. Today the static test is true and the bar hides while noMatchLayout shows. The helper sees inningsTotal == 0 and does the same.

Take NoOfIngs "3" with key "3" missing. getJSONObject throws JSONException after both counters were set to 3. Today the catch's inningsTotal test is false, so only the trailing progress-bar hide runs, and the same happens after the change.

For the reload paths, take a pull while savedInnings is 1. Today the order is visible bar, loadHighlights(1), hidden empty state, then the 4000 ms hide. After the change it is visible bar, hidden empty state, loadHighlights(1), then the 4000 ms hide, and the screen looks the same at every frame.

I considered a different shape for the reload group. refreshHighlights could take the innings as a parameter so the spinner listeners could share it with the timer. I'm not doing that because the groups do different things. The spinner paths never hide noMatchLayout and never post the 4-second hide. Merging them would either add those steps to a spinner pick or need flags to turn them off. Two small methods with honest names are simpler than one method with switches.

The helpers are private because nothing outside needs them. The listener classes use only the public fields highlights, highlightsAdapter, progressBar, noMatchLayout, highlightCount and selectedOption, and none of those change. loadHighlights keeps its signature, and the statics keep their names and meanings. onBindViewHolder also repeats highlights.get(position), but that is a separate clean-up inside the adapter and I am leaving it alone.

The existing test picks option 2 on the spinner. It then waits until selectedOption is 2, the list has one child and the progress bar is gone, or until the empty state is visible with no children and highlightCount is 0. Those outcomes come from the listeners, and reloadSelection preserves them. A sharper test would check that after an option pick, savedOption equals selectedOption and savedInnings equals selectedInnings. It would also check that a forced error response with inningsTotal still 0 leaves noMatchLayout visible and the progress bar gone. That covers the branch the helper now owns for all three callers.

@@ -105,15 +105,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                loadHighlights(savedInnings);
-                noMatchLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 4000);
+                refreshHighlights();
             }
         });
 
@@ -128,15 +120,7 @@
                 // view made anew.
                 if (getView() != view)
                     return;
-                progressBar.setVisibility(View.VISIBLE);
-                noMatchLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 4000);
-                loadHighlights(savedInnings);
+                refreshHighlights();
                 handler.postDelayed(this, 15000);
             }
         }, 15000);
@@ -199,18 +183,12 @@
                         inningsAdapter.notifyDataSetChanged();
                         // Spinner positions follow loop order, so position 0 is innings key "1".
                         inningsSpinner.setSelection(0);
-                        if (inningsCount == 0){
-                            progressBar.setVisibility(View.GONE);
-                            noMatchLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStateIfNoInnings();
 
                     } catch (JSONException e) {
                         // inningsTotal is this fragment's own count, so a static one left over from
                         // an earlier match does not decide whether the empty-state layout appears.
-                        if (inningsTotal == 0){
-                            progressBar.setVisibility(View.GONE);
-                            noMatchLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStateIfNoInnings();
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
@@ -220,10 +198,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // The empty-state layout is shown only when this fragment has no innings count
                     // (the static inningsCount may hold an earlier match's).
-                    if (inningsTotal == 0){
-                        progressBar.setVisibility(View.GONE);
-                        noMatchLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNoInnings();
                 }
             });
             // The request goes through the application's shared queue; an exception while building
@@ -237,12 +212,8 @@
         inningsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                progressBar.setVisibility(View.VISIBLE);
                 selectedInnings = position;
-                loadHighlights(selectedInnings);
-                savedInnings = selectedInnings;
-                savedOption = selectedOption;
-                progressBar.setVisibility(View.VISIBLE);
+                reloadSelection();
             }
 
             @Override
@@ -254,17 +225,10 @@
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                progressBar.setVisibility(View.VISIBLE);
                 selectedOption = position;
                 // Changing the option reloads the currently selected innings; selectedOption
                 // itself is not passed to loadHighlights.
-                loadHighlights(selectedInnings);
-                savedInnings = selectedInnings;
-                savedOption = selectedOption;
-
-                progressBar.setVisibility(View.VISIBLE);
-
-
+                reloadSelection();
             }
 
             @Override
@@ -274,6 +238,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the innings saved in savedInnings, as a pull-to-refresh or a timer tick does. The
+     * spinner and progress bar are hidden 4 seconds later, on a fixed delay that does not wait
+     * for the highlights response.
+     */
+    private void refreshHighlights() {
+        progressBar.setVisibility(View.VISIBLE);
+        noMatchLayout.setVisibility(View.GONE);
+        loadHighlights(savedInnings);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 4000);
+    }
+
+    /**
+     * Reloads the innings picked in the spinner and saves both picks for the refresh and the timer.
+     */
+    private void reloadSelection() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadHighlights(selectedInnings);
+        savedInnings = selectedInnings;
+        savedOption = selectedOption;
+    }
+
+    /**
+     * Shows the empty-state layout when this fragment has no innings count; inningsTotal is used
+     * because the static inningsCount may hold an earlier match's.
+     */
+    private void showEmptyStateIfNoInnings() {
+        if (inningsTotal == 0){
+            progressBar.setVisibility(View.GONE);
+            noMatchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
